The selection demo can only replay its built-in four-step script. A "-a" step also hands the host a brand-new item rather than the one "+a" added, so removal only works if items happen to compare by name. There is no way to try other sequences, such as a double add, removing something never selected, or leaving items selected at detach. The demo should accept its event script on the command line, with the current script as the default. It should reject or skip steps that make no sense, and end by reporting how often the host was activated and deactivated.

Today the second half of `main` walks a fixed array, "+a", "+b", "-a", "-b". For each step it builds a `TrackedItem` from `step.substring(1)` and fires `added` or `removed` on the host's `ItemEvents`. After detach it prints whatever the callback reference holds. The `args` parameter is ignored. The host's `activate` and `deactivate` only print a line, so a reader has to count those lines by eye to see whether activation and deactivation balanced.

The real weakness is the item identity. For "+a" the tracker receives one `TrackedItem("a")`. For "-a" it receives a different object built from the same name. Unless `TrackedItem` compares by name, which I have not confirmed, the tracker probably cannot match the removal to the earlier add. The "active" flag would then stay on after "-b", and the demo would show the opposite of what it is meant to show. The example should not depend on that. It should hand back the very object it added.

So I keep a map from name to item for everything currently selected. On "+name" I create the item, store it and fire `added`. On "-name" I take the item out of the map and fire `removed` with it. This also gives natural answers for sequences the fixed script never exercised. A second "+a" while "a" is selected is skipped with a message rather than sent to the tracker twice. A "-c" for something never added is skipped too, because there is no object to hand over and inventing one would reintroduce the identity problem. A step that has no sign, or is only a sign, is reported as expected +name or -name. Without that check, a bare "a" would fall into the else branch and remove an item named "" after `substring(1)`.

For the script source I take `args` when any are given and otherwise the existing four steps. I considered a separate file format or a flag syntax, but the steps are already tiny self-describing tokens, so passing them as arguments is the least surprising option. The default path then prints the same per-step lines as before.

To make the summary possible, the host counts its calls. The anonymous `ExtensionHost` cannot expose extra fields through its declared type. Two `AtomicInteger` locals declared just before it work instead: they are effectively final, so the anonymous class can increment them in `activate` and `deactivate`, and `main` reads them after detach. I considered declaring the host with `var` to reach fields on the anonymous class, but that leans on a less familiar feature for no gain. After the existing "detached" line I print the two counts, and I also print the names still in the map, so a script that ends with items selected shows that detach happened with them still in place.

Take the default script. Under the present lines, "-a" calls `removed` with a fresh `TrackedItem("a")`. Under the new lines it calls `removed` with the same instance passed on "+a", and "-b" likewise. The output keeps the four "active" lines and the "detached" line. It gains "host: N activation(s), M deactivation(s)" and "still selected: []", since the map is empty after "-b". Now take the arguments "+a", "+a", "-c", "x". The second "+a" prints "+a: skipped, a is already selected", "-c" prints "-c: skipped, c is not selected", and "x" prints "x: skipped, expected +name or -name". Only the first "+a" reaches the tracker and prints an "active" line. "still selected" then lists "a".

Skipped steps `continue` before the "active" print. That matters because printing the flag calls `isActive()` on whatever the reference holds. A step that did nothing has no new state to show, and repeating the previous flag would be misleading. `attach` still happens before the loop, so every printed step still has a callback in place, as the existing comment says.

Other parts need touching too. I add imports for `HashMap`, `Map` and `AtomicInteger`. The file's header comment and the class Javadoc describe a fixed replay, so both are updated to mention the command-line script and the final counts. The old comment about `substring(1)` making "+a" and "-a" build an item from "a" becomes false, and I replace it with one explaining why items are kept by name. The voice half of `main` is left alone.

A check of this demo should pin down several things. With no arguments, the output shows one activation and one deactivation with the same four flag lines. A duplicate add or an unknown removal prints its skip message and does not call the tracker. A script ending with items still selected lists them after detach.

@@ -2,9 +2,13 @@
  * Prints one line per VoiceRequest by asking VoiceSelector for an AppStrings and a
  * LocalizedStrings2 and calling a few texts on each. It then builds an in-memory ExtensionHost,
  * attaches a SelectionStateTracker and replays add and remove events through the host's
- * ItemEvents. After every event it prints the callback's active flag, and after detach it prints
- * whatever the reference holds.
+ * ItemEvents, taken from the command line ("+name" or "-name") or a built-in script. After every
+ * event it prints the callback's active flag, and after detach it prints whatever the reference
+ * holds, the items still selected and how often the host was activated and deactivated.
  */
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AppStrings;
@@ -22,7 +26,8 @@
 
 /**
  * Prints app and ride texts for a listed locale, an unlisted one with a fallback and one with
- * none, then keeps a tiny host active while two items are selected.
+ * none, then keeps a tiny host active while items are selected, replaying the steps given as
+ * arguments or, with none, selecting and releasing two items.
  */
 public class Example {
 
@@ -40,6 +45,8 @@
                     + app.contactFromUser("Ann", "+1 555 0100") + " | " + ride.andJoin("cash", "card"));
         }
 
+        AtomicInteger activations = new AtomicInteger();
+        AtomicInteger deactivations = new AtomicInteger();
         ExtensionHost<HostState, HostAction> host = new ExtensionHost<>() {
             private final ItemEvents events = new ItemEvents();
             // Starts empty, so get() returns null until something sets it.
@@ -48,9 +55,11 @@
             public ItemEvents itemEvents() { return events; }
             public AtomicReference<SelectionStateCallback> selectionCallback() { return callback; }
             public void activate(HostExtension<HostState, HostAction> extension, boolean force) {
+                activations.incrementAndGet();
                 System.out.println("host: activate (force " + force + ")");
             }
             public void deactivate(HostExtension<HostState, HostAction> extension) {
+                deactivations.incrementAndGet();
                 System.out.println("host: deactivate");
             }
         };
@@ -58,17 +67,38 @@
         // Attach comes first because every step below calls isActive() on whatever the reference
         // holds.
         tracker.attach(host);
-        for (String step : new String[] {"+a", "+b", "-a", "-b"}) {
-            // substring(1) drops the sign, so "+a" and "-a" both build an item from "a".
-            TrackedItem item = new TrackedItem(step.substring(1));
+        String[] steps = args.length > 0 ? args : new String[] {"+a", "+b", "-a", "-b"};
+        // Items stay keyed by name while selected, so "-a" hands the tracker the very object
+        // that "+a" added instead of a fresh one that merely shares the name.
+        Map<String, TrackedItem> selected = new HashMap<>();
+        for (String step : steps) {
+            if (step.length() < 2 || (!step.startsWith("+") && !step.startsWith("-"))) {
+                System.out.println(step + ": skipped, expected +name or -name");
+                continue;
+            }
+            String name = step.substring(1);
             if (step.startsWith("+")) {
+                if (selected.containsKey(name)) {
+                    System.out.println(step + ": skipped, " + name + " is already selected");
+                    continue;
+                }
+                TrackedItem item = new TrackedItem(name);
+                selected.put(name, item);
                 host.itemEvents().added(item);
             } else {
+                TrackedItem item = selected.remove(name);
+                if (item == null) {
+                    System.out.println(step + ": skipped, " + name + " is not selected");
+                    continue;
+                }
                 host.itemEvents().removed(item);
             }
             System.out.println(step + ": active " + host.selectionCallback().get().isActive());
         }
         tracker.detach(host);
         System.out.println("detached: callback " + host.selectionCallback().get());
+        System.out.println("still selected: " + selected.keySet());
+        System.out.println("host: " + activations.get() + " activation(s), "
+                + deactivations.get() + " deactivation(s)");
     }
 }
